A CalendarChronology carries a minimum number of days for the first week of the year, but moving it to another zone, or asking for its UTC form, silently puts that value back to 4. Someone who picks a minimum of 1 or 7 then gets week-based results under a different rule, with no error to point at the cause. Changing the zone should change only the zone: the chronology that comes back should keep the minimum of the one it was asked from. Chronologies that already use 4, and deserialized ones, should behave as they do today.

The class is identified by two things, a time zone and a minimum-days-in-first-week value, and getInstance takes both. Two of the methods that go from one instance to another respect only the first. withZone returns this when the zone is the current one and otherwise calls getInstance(zone, 4), whatever the receiver was built with. getUtcChronology returns the UTC constant, which is itself built with 4. In both cases the caller's choice of minimum is dropped without any signal.

A concrete case shows it. Take a chronology obtained with getInstance(zoneA, 7), so that P is 7, and call withZone(zoneB). Under the present lines the zone differs, the call becomes getInstance(zoneB, 4), and the result has a minimum of 4. Asking the result for zoneA again gives getInstance(zoneA, 4), so a round trip does not come back to the starting object. With the new lines the first call asks for zoneB with 7 and the second for zoneA with 7, which is the cached instance the caller began with.

The UTC direction is the same. On an instance with a minimum of 1, getUtcChronology today hands back the constant with 4. Afterwards a zoned instance with 1 yields the UTC instance with 1. This matters because the minimum decides whether the first few days of January belong to week one or to the last week of the previous year. With a minimum of 1 a short opening week counts as week one, and with 4 it may not, so week numbers near New Year can shift after a call that ought to touch only the offset.

The UTC side may also reach further than direct callers. getInstance builds a zoned chronology by fetching the UTC instance with the same minimum and passing it to ays.r0. If that wrapping step asks its argument for its UTC form, which is plausible but has to be checked, the present getUtcChronology would swap in the instance with 4, and the zoned result would probably compute weeks under the wrong rule from the start. Making a UTC instance answer with itself closes that path whichever way ays.r0 behaves.

The right value is already at hand. readResolve reads P, treats zero as 4, and passes the result to getInstance together with the zone of the base, or UTC when there is no base. That is exactly the rule the other two methods need: same minimum, given zone. So I prefer to lift it out of readResolve and have all three paths use it, rather than write P into two more calls and leave the treatment of zero in one place only.

I keep the zero case in the shared rule on purpose. P is a plain int, and a serialized form that lacks it, or an instance asked before its constructor has finished, would show zero. Passing zero straight to getInstance would index slot -1 and turn a call that works today into a failure. Reading zero as 4 gives those cases the answer they get now, and readResolve keeps its results: zero still becomes 4, any other value is passed on, and the zone is chosen in the same way.

For getUtcChronology I return this when c is null and go through the cache otherwise. Going through the cache in every case looks simpler, but it has a trap. If anything in the superclass constructor asked a half-built UTC instance for its UTC form, the slot would still be empty and getInstance would start building another instance, and so on without end. Answering with this avoids that and skips a lookup as well. A null c already means UTC in readResolve, so the test is not a new convention.

This leaves identity intact for the common instance. The UTC constant has no base, so it returns itself. A zoned chronology with a minimum of 4 asks getInstance for UTC with 4, and that is the call that produced the constant, so it gets the same cached object. Code that compares the UTC form against the constant keeps working as long as its chronologies use 4. With another minimum the comparison now fails, which is the point of the change, since the two really follow different week rules.

One small difference remains for an instance created directly through the public constructor with a null base. Today its UTC form is the shared constant; afterwards it is the instance itself. The cache is the normal way to get these objects, so I expect this to matter to hardly anyone, and returning the object with its own minimum is the more faithful answer.

Locking needs a moment's thought, because the UTC lookup can now happen while a zoned instance is being built. The building code already calls getInstance for UTC from that place, so the order is zone first and UTC second. The new getUtcChronology only ever asks for UTC, and a UTC instance does not go back to the cache at all. No path takes the two locks in the opposite order, so I see no new chance of a deadlock.

In withZone a null zone is still replaced with the default before anything else, and the identity test against getZone still comes first, so asking for the current zone costs nothing and returns the same object. Only the last step changes. Moving a chronology with a minimum of 7 to UTC through withZone now gives the UTC instance with 7, which agrees with what getUtcChronology gives for it.

The number 4 has so far been written out in the constant's initializer, in readResolve and in withZone. After this it means one thing only, the default used when no minimum is known, so I give it a name. The name has to be declared ahead of the UTC constant, because that initializer uses it. Signatures and return types stay as they are: DayOfMonthField takes a CalendarChronology in its constructor and holds it under that type, and it is unaffected.

Several comments become false with the new behaviour and have to move with it. The one on the UTC constant says that it is what getUtcChronology returns, which now holds only for chronologies with a minimum of 4. The one in withZone describes the reset to 4 as the intended result. I also want the class comment and the comment on getInstance to say that the minimum belongs to the instance, so that the next reader does not bring the reset back.

A test should go through every minimum from 1 to 7 and check that withZone to a second zone gives the same object as getInstance for that zone and minimum, that a round trip returns the original object, and that getUtcChronology equals getInstance for UTC with that minimum. It should check that a chronology with 4 still has the UTC constant as its UTC form. A serialization round trip with a minimum other than 4 is worth having because readResolve now shares the rule. Finally, a week number for a date in early January, compared before and after a zone change between zones with equal offsets, would pin down the effect users see.

@@ -2,9 +2,10 @@
  * Gregorian-rule chronology whose instances are cached per time zone and per
  * minimum-days-in-first-week value from 1 to 7. getInstance builds the UTC instance first and
  * derives each zoned one by wrapping the UTC instance with ays.r0. readResolve sends deserialized
- * objects back through the same cache. Fixed millisecond constants and year bounds are supplied to
- * the base class he1. getStartOfYearMillis counts leap years to place January 1 of any year, with
- * year 1970 mapping to 0.
+ * objects back through the same cache. withZone and getUtcChronology change only the zone: the
+ * instance they return has the same minimum-days value as the one they are called on. Fixed
+ * millisecond constants and year bounds are supplied to the base class he1. getStartOfYearMillis
+ * counts leap years to place January 1 of any year, with year 1970 mapping to 0.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
      */
     public static final ConcurrentHashMap<TimeZoneInfo, CalendarChronology[]> cache = new ConcurrentHashMap<>();
     /**
+     * Minimum days in the first week for the UTC constant, and for an instance whose own value is
+     * not set. It is not a fallback for instances that carry another value.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
+    /**
      * Declared after cache so that the map exists when this initializer calls getInstance. It uses
-     * a minimum of 4 days and is what getUtcChronology returns.
-     */
-    public static final CalendarChronology UTC = getInstance(TimeZoneInfo.UTC, 4);
-
+     * the default minimum of 4 days, and getUtcChronology returns it for cached instances with that
+     * same minimum only.
+     */
+    public static final CalendarChronology UTC = getInstance(TimeZoneInfo.UTC, DEFAULT_MIN_DAYS);
+
+    /**
+     * Returns the cached instance for a zone and a minimum, creating it on first use. The minimum
+     * is part of the instance's identity and stays with it when the zone is changed later.
+     *
+     * @param zone the time zone, where null means the default zone
+     * @param minDaysInFirstWeek the minimum days in the first week, from 1 to 7; any other value
+     *     is rejected as an illegal argument
+     */
     public static CalendarChronology getInstance(TimeZoneInfo zone, int minDaysInFirstWeek) {
         if (zone == null) {
             zone = TimeZoneInfo.getDefault();
@@ -50,7 +65,9 @@
                             chron = new CalendarChronology(null, minDaysInFirstWeek);
                         } else {
                             // A non-UTC zone first fetches or creates the UTC instance with the
-                            // same minimum, then wraps it for the zone.
+                            // same minimum, then wraps it for the zone. The UTC form of that
+                            // instance is the instance itself, so the minimum is kept even if the
+                            // wrapping asks for it.
                             CalendarChronology base = getInstance(TimeZoneInfo.UTC, minDaysInFirstWeek);
                             chron = new CalendarChronology(ays.r0(base, zone), minDaysInFirstWeek);
                         }
@@ -66,16 +83,31 @@
     }
 
     /**
-     * A zero P becomes 4. A null base c then selects the UTC instance, and otherwise the instance
-     * for the base's zone is used, so a deserialized copy is replaced by the cached one.
+     * A null base c selects the UTC instance, and otherwise the instance for the base's zone is
+     * used, in both cases with this copy's minimum, so a deserialized copy is replaced by the
+     * cached one.
      */
     private Object readResolve() {
         Renderer base = this.c;
+        return withSameMinimum(base == null ? TimeZoneInfo.UTC : base.getZone());
+    }
+
+    /**
+     * The minimum days in the first week that this instance stands for. A zero P means that no
+     * value was set, and becomes the default of 4.
+     */
+    private int effectiveMinDays() {
         int i = P;
-        if (i == 0) {
-            i = 4;
-        }
-        return base == null ? getInstance(TimeZoneInfo.UTC, i) : getInstance(base.getZone(), i);
+        return i == 0 ? DEFAULT_MIN_DAYS : i;
+    }
+
+    /**
+     * The cached instance for the given zone with the same minimum days as this one. Every move
+     * from this instance to another zone goes through here, so that none of them resets the
+     * minimum.
+     */
+    private CalendarChronology withSameMinimum(TimeZoneInfo zone) {
+        return getInstance(zone, effectiveMinDays());
     }
 
     /**
@@ -114,7 +146,13 @@
 
     @Override
     public final Renderer getUtcChronology() {
-        return UTC;
+        // An instance without a base c is already in UTC. Returning it directly also keeps this
+        // call from entering the cache while that instance is still being created.
+        if (c == null) {
+            return this;
+        }
+        // For a minimum of 4 days this is the UTC constant.
+        return withSameMinimum(TimeZoneInfo.UTC);
     }
 
     @Override
@@ -122,8 +160,12 @@
         if (zone == null) {
             zone = TimeZoneInfo.getDefault();
         }
-        // Any zone other than this one's yields the instance with a minimum of 4 days.
-        return zone == getZone() ? this : getInstance(zone, 4);
+        if (zone == getZone()) {
+            return this;
+        }
+        // Only the zone changes. The minimum days in the first week are carried over, so going to
+        // another zone and back ends at the same cached instance.
+        return withSameMinimum(zone);
     }
 
     @Override
